The location row of the inspection register does not cope well with being bound again. Each bind puts the text in afresh, so a driver who is typing has the cursor thrown back to the start. Showing a finished inspection writes to its location item, although nobody has edited it. A row that has once shown a read-only inspection can no longer be focused by touch when it later shows a new one. Rebinding should leave typing undisturbed, viewing should change nothing, and new inspections should always be editable. Pressing Done should close the keyboard and leave the field.

bindItem does everything on every bind: it fetches the hint, looks up the location item, swaps the watcher, sets the text, sets both hints, applies the caps and single-line settings, and then switches four enabled and focusable flags. That is harmless for a row bound once and left alone. It is not harmless for a row holding a text field that someone may be typing in, because several of those calls disturb the field even when nothing about the location has changed.

The cursor is the most visible symptom. setText on an EditText replaces the buffer and puts the selection back at the beginning, and bindItem calls it unconditionally. Skipping that call alone would not cure it. setAllCaps and setSingleLine each install a transformation method, and TextView sets its own text again whenever the transformation changes. Because the two calls install different ones, every bind goes through that twice. The styling therefore has to stop running per bind as well.

Take an editable item holding "Denver yard" with the cursor at 6, just after the first word. Under the present lines a second bind sets the same eleven characters again, the cursor lands at 0, and a typed comma yields ",Denver yard". With the new lines the stored text equals the field's content, showText returns at once, the cursor stays at 6, and the comma gives "Denver, yard". The watcher has already stored every keystroke by then, so equality is the normal case during typing.

The second problem is the order of the watcher and the text. The watcher is attached first, and the existing comment says outright that setText then writes the displayed text straight back into the location item. This happens for every BaseInspection, including those whose field is disabled a few lines later. For a non-null value the write is usually a no-op, but a null value becomes an empty string merely because the row has been displayed. Viewing a finished inspection should not be a way to modify it.

So I detach the old watcher, show the text, and only then attach a new one, and only when the inspection is a NewInspection. A read-only row has no legitimate edits to forward, so it needs no watcher, and mTextWatcher goes back to null in that case. The field's comment has to say so, since null no longer means only that no bind has happened yet. The watcher is still created per bind through insertWatcher, so typing keeps going to the inspection most recently bound.

There is one side effect of the present order that I want to preserve. For a new inspection, an item whose text value is null ends up holding an empty string after the first bind, and code that validates or sends the inspection probably relies on that without knowing it. Reordering alone would silently leave null there. I therefore make the conversion explicit: when the row is editable, the item exists and its text is null, it receives an empty string. For such an item the result is "" under both versions; for a finished inspection with a null value it is "" today and stays null afterwards, which is the difference being asked for.

The third problem is focus. View.setFocusable(false) also clears the touch-mode flag, while setFocusable(true) does not restore it. Suppose a holder is bound to a read-only inspection and then to a NewInspection: the present lines leave the field enabled and focusable, yet a tap does not give it focus, so the keyboard does not open. Setting setFocusableInTouchMode together with the other flags makes the outcome depend only on the current inspection and not on the holder's past. I pull the type test into one local value so that the watcher and all five flags follow the same answer.

I considered keeping the text call as it is and restoring the old selection afterwards. It would look simpler, but replacing the buffer also restarts the input connection and drops any composing region, so a suggestion the keyboard is in the middle of building would still be lost. Comparing first and touching nothing when the text matches avoids all of that. A flag telling the watcher to ignore programmatic changes would be another route, but insertWatcher is public and static and knows only the inspection; detaching the watcher needs no extra state.

When the stored text really differs, for instance because something else has filled in the location, the field must be updated. In that case the old cursor position means nothing in the new text, so if the field has focus I put the cursor at the end, where someone would carry on typing. I use the field's own length for that, not the string's, in case an input filter shortens what is shown. Without focus I leave the selection alone, so that a long value does not scroll to its tail.

The hint, the caps setting and the single-line setting are the same for every inspection, so they belong in the constructor next to the view lookups. I keep the relative order of setAllCaps and setSingleLine, because the later call decides which transformation remains; reversing them could change how the text looks, which nobody has asked for. RegisterDvirAdapter builds the holder with its context and then calls bindItem with its inspection, and both calls keep working as they are.

The editor action listener returns true for Done and does nothing else, and neither the constructor nor bindItem attaches it. Attaching it unchanged would make matters worse: returning true suppresses the platform's own handling, which closes the keyboard. I let it hide the keyboard and clear the focus before returning true, and attach it once in the constructor. The hiding comes first, while the field still owns the input connection. Other actions still return false, and I leave the choice of key offered by the keyboard alone, so a keyboard that shows Next continues to move on.

There is a limit to what a holder can do here. If the list answers a change by using a different holder for the row, the focus is tied to the old view, and the adapter would have to avoid that; it remains to be checked how it signals its updates. For a holder that is bound again in place, these changes are enough, and I would not take on the adapter's behaviour from this class.

Tests should bind twice with "Denver yard" and the cursor at 6 and expect it still at 6, then change the item's text and expect the new value with the cursor at the end of the focused field. They should bind a finished inspection with a null value and find null afterwards, and a NewInspection with a null value and find an empty string. Binding read-only and then new should leave isFocusableInTouchMode true, and typing after a swap between two new inspections should reach only the second. Finally, sending Done to the field should clear its focus, while Next should still fall through.

@@ -1,9 +1,11 @@
 /*
  * Binds the inspection-location row of the register list. It shows the location text stored in the
  * bound inspection and pushes each edit back into that inspection through a text watcher. The
- * field can be edited only when the inspection is a NewInspection. The constructor looks up the
- * input layout and edit text once; bindItem runs on every (re)bind and swaps the watcher, so
- * typing goes to the inspection passed to the latest bind.
+ * field can be edited only when the inspection is a NewInspection; any other inspection is shown
+ * without being written to. The constructor looks up the input layout and edit text and sets up
+ * everything that is the same for all inspections. bindItem runs on every (re)bind and swaps the
+ * watcher, so typing goes to the inspection passed to the latest bind; it leaves the text and
+ * cursor alone when the field already shows the stored location.
  */
 package com.pellenex.eld.dvir.register.holder;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +40,8 @@
     TextInputLayout mInput;
     EditText mEditText;
     /**
-     * Watcher currently attached to mEditText, kept so bindItem can detach it before attaching the
-     * next one; null until the first bind.
+     * Watcher currently attached to mEditText, kept so bindItem can detach it before changing the
+     * text; null until the first bind and while a read-only inspection is bound.
      */
     TextWatcher mTextWatcher;
 
@@ -56,37 +59,70 @@
 
         mInput = itemView.findViewById(R.id.input);
         mEditText = itemView.findViewById(R.id.edittext);
+
+        String hint = mContext.getString(R.string.dvir_location);
+        mEditText.setHint(hint);
+        mInput.setHint(hint);
+
+        // Both calls replace the transformation method, which resets the text and the cursor, so
+        // they must not run again while the user is typing.
+        mEditText.setAllCaps(true);
+        mEditText.setSingleLine(true);
+        mEditText.setOnEditorActionListener(editorActionListener);
     }
 
     public void bindItem(int position, LineItem baseLineItem, BaseInspection inspection) {
         mNewInspection = inspection;
-        String hint = mContext.getString(R.string.dvir_location);
         NewItem item = mNewInspection.getItemById(DvirField.DVIR_INSPECTION_LOCATION.getId());
-        // A missing location item shows as an empty field rather than failing.
-        String text = (item != null) ? item.getTextValue() : "";
+        // Only a NewInspection is editable; any other BaseInspection subtype is just displayed.
+        boolean editable = mNewInspection instanceof NewInspection;
 
-        // Remove before add so a rebound holder never carries two copies of the watcher.
+        // Detach before the text changes, so that showing a location never writes to an inspection.
         if(mTextWatcher != null){
             mEditText.removeTextChangedListener(mTextWatcher);
+            mTextWatcher = null;
         }
+
+        // The location item of an editable inspection holds an empty string rather than null.
+        if (editable && item != null && item.getTextValue() == null) {
+            item.setTextValue("");
+        }
+        // A missing location item or text shows as an empty field rather than failing.
+        String text = (item != null && item.getTextValue() != null) ? item.getTextValue() : "";
+        showText(text);
+        applyEditable(editable);
+
         // The watcher is created on every bind so it writes to the inspection currently bound.
-        mTextWatcher = insertWatcher(mNewInspection);
-        mEditText.addTextChangedListener(mTextWatcher);
-        // setText runs after the new watcher is attached, so it fires onTextChanged and writes the
-        // displayed text straight back into the location item.
+        if (editable) {
+            mTextWatcher = insertWatcher(mNewInspection);
+            mEditText.addTextChangedListener(mTextWatcher);
+        }
+    }
+
+    /**
+     * Shows the given text. A field that already contains it is left untouched, which keeps the
+     * cursor and the keyboard state of an edit in progress.
+     */
+    private void showText(String text) {
+        if (text.contentEquals(mEditText.getText())) {
+            return;
+        }
         mEditText.setText(text);
-        mEditText.setHint(hint);
-        mInput.setHint(hint);
+        if (mEditText.hasFocus()) {
+            mEditText.setSelection(mEditText.length());
+        }
+    }
 
-        mEditText.setAllCaps(true);
-        mEditText.setSingleLine(true);
-
-        // Only a NewInspection is editable; any other BaseInspection subtype leaves both the
-        // layout and the text disabled and unfocusable.
-        mEditText.setEnabled(mNewInspection instanceof NewInspection);
-        mInput.setEnabled(mNewInspection instanceof NewInspection);
-        mEditText.setFocusable(mNewInspection instanceof NewInspection);
-        mInput.setFocusable(mNewInspection instanceof NewInspection);
+    /**
+     * Enables or disables both the layout and the text, whatever the previous bind left behind.
+     */
+    private void applyEditable(boolean editable) {
+        mEditText.setEnabled(editable);
+        mInput.setEnabled(editable);
+        mEditText.setFocusable(editable);
+        // setFocusable(false) also clears touch focus, and setFocusable(true) does not restore it.
+        mEditText.setFocusableInTouchMode(editable);
+        mInput.setFocusable(editable);
     }
 
     /**
@@ -126,13 +162,19 @@
     }
 
     /**
-     * Consumes the IME Done action by returning true and lets every other action fall through to
-     * default handling.
+     * Ends the edit on the IME Done action by closing the keyboard and leaving the field, and lets
+     * every other action fall through to default handling.
      */
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                InputMethodManager manager =
+                        (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
                 return true;
             }
             return false;
